The transaction review rows can misstate amounts. "Rs.1500" is read as 0.15 because the dot of the abbreviation is taken as a decimal point, and "12Rs50" is joined into 1250. "Rs. 1500", "Rs 1,500" and "-Rs 500" are not formatted at all, while "Rs NaN" or "Rs 1500d" is treated as money.

Amounts with an abbreviation dot, digit grouping or a leading sign should be shown as formatted amounts. Any value in which "Rs" does not mark one finite decimal amount should appear exactly as supplied. Amounts that are already read correctly must look the same, since users check these rows as a record of a payment.

The binding code treats any value containing "Rs" as an amount. It removes every occurrence of those two letters, trims what is left, hands it to Double.parseDouble, and passes the string form of the result to Utils.getDecimalFormatted. If anything throws, the raw value is shown. The catch makes this look safe, but it only protects against text that fails to parse. The worse problem is text that parses into the wrong number, because nothing then signals that the row is wrong.

The clearest case is "Rs.1500". Removing "Rs" leaves ".1500", which is a valid double, so the amount string becomes "0.15" and the row reports a fraction of a rupee. With a space, "Rs. 1500" leaves ". 1500", which does not parse, so that row falls back to raw text. Two ordinary spellings of the same sum therefore give one wrong amount and one unformatted amount, and neither is what the user should read on a review screen.

The second cause is that the removal is global. In "12Rs50" the letters sit between two runs of digits, and taking them out joins the runs into "1250", an amount that appears nowhere in the input. "Rs500Rs50" becomes "50050" the same way. The marker has to be removed only from the outside of the number, never from its middle. Once that holds, a value with digits on both sides still contains "Rs" when it reaches the number check, and it is rejected there.

The third cause is that Double.parseDouble accepts more than money. It reads "NaN", a type suffix as in "1500d", and hexadecimal floating-point text. It also rejects grouping commas, so "Rs 1,500" stays unformatted. I want an explicit description of an acceptable number in front of the parser: an optional sign, digits that are plain or grouped, an optional fraction and an optional exponent. Grouping has to allow both 1,250,000 and 12,50,000, so inner groups may have two or three digits while the last must have three. "1,50" then stays as text, which is right because I cannot tell what it means.

The exponent looks strange for money, but I keep it on purpose. A caller that builds its value by joining "Rs " to a double gets text such as "Rs 1.5E7" once the amount reaches ten million. The present code parses that, so dropping exponents would be a regression for a plausible input. An exponent can also overflow: "Rs 1e999" parses to infinity without an exception. A finiteness check after parsing closes that hole, and the supplied text is shown instead.

A smaller option would be to replace "Rs." before "Rs" and strip commas in the existing chain. That repairs "Rs.1500", but it still joins digits across the marker, it still accepts "NaN", and it turns "1,50" into 150. Another option is to keep only the text after the first marker, but today's code also accepts "1500 Rs", and that must go on working. Stripping markers from each end and then checking the remainder covers both positions with one rule.

Repeated markers need some care. "Rs Rs 500" is what results when someone prefixes a value that already carries the marker, and today it is read as 500. I let the leading and trailing patterns match one or more markers so that this result holds, and "Rs 500 Rs" keeps working because each end is stripped separately. The dot is consumed only when it directly follows the letters, so "Rs .5" still means half a rupee while "Rs.5" now means five.

Signs follow the same line. "Rs -500" and "-Rs500" both reach the parser as "-500" today, whereas "-Rs 500" leaves "- 500" and stays raw. Capturing a sign in front of the leading marker and putting it back against the digits makes all three agree. "-Rs -500" turns into "--500", fails the number check and is shown as supplied, which is also where it ends up now.

Tracing two inputs through both versions helps. "Rs 1500" gives "1500", then "1500.0", and that string goes to the formatter now and afterwards, so its row does not move. "Rs 1,25,000.50" currently throws in the parser and is shown raw. Afterwards the marker goes, the remainder passes the check, the commas are dropped, and the formatter receives "125000.5". I keep the double round trip because it hands Utils.getDecimalFormatted the same form of string as before.

I spell digits as an explicit 0 to 9 range instead of the shorthand class. Android's regular expression engine lets the shorthand match digits from other scripts, and I do not want acceptance of a value to depend on the engine. The patterns are compiled once as static constants, since binding runs each time a row is shown.

Moving the decision into a static method that returns the display text leaves the binding code with a single setText call for the value. Null still passes straight through, as does any value without "Rs". The catch around the formatter stays, because I should not assume that Utils.getDecimalFormatted never throws. The class description has to change too, since it says every value containing "Rs" is reformatted. The constructors and setData keep their signatures, so TransactionReviewFragmentV2, which uses the no-argument constructor and passes its list to setData, needs nothing.

A test should pin the display text for "Rs 1500", "1500 Rs", "Rs Rs 500" and "Rs 1.5E7" so that accepted forms stay put. It should check that "Rs.1500", "Rs. 1500" and "Rs 1,500" all match the "Rs 1500" result, and that "-Rs 500" matches "Rs -500". On the other side, "12Rs50", "Rs NaN", "Rs 1500d", "Rs 1,50", "Rs 1e999" and a bare "Rs" should come back unchanged. The exact decimals and grouping belong to Utils.getDecimalFormatted, so comparing rows with each other is sturdier than hard-coding its output.

@@ -2,9 +2,9 @@
  * Renders transaction review key/value rows in one of two modes, chosen at construction. In the
  * default mode a highlighted value takes its item's colour resource, which falls back to the
  * primary colour, and every other value goes back to the text view's original colours. In the
- * inverted mode each row is aligned to start and both texts are white. Values containing "Rs" are
- * parsed and reformatted as amounts before they are shown, and setData keeps the list reference it
- * is given.
+ * inverted mode each row is aligned to start and both texts are white. A value in which "Rs" marks
+ * one finite decimal amount is reformatted before it is shown, any other value is shown exactly as
+ * supplied, and setData keeps the list reference it is given.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -28,8 +28,30 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransactionReviewFragmentV2InfoRVAdapter extends RecyclerView.Adapter<TransactionReviewFragmentV2InfoRVAdapter.TransactionReviewFragmentV2InfoRVViewHolder> {
+
+    /**
+     * One or more "Rs" or "Rs." in front of the number, with an optional sign before them. A dot
+     * directly after "Rs" belongs to the abbreviation and is not a decimal point.
+     */
+    private static final Pattern LEADING_CURRENCY =
+            Pattern.compile("^\\s*([+-]?)\\s*(?:Rs\\.?\\s*)+");
+
+    /**
+     * One or more "Rs" or "Rs." after the number.
+     */
+    private static final Pattern TRAILING_CURRENCY =
+            Pattern.compile("(?:\\s*Rs\\.?)+\\s*$");
+
+    /**
+     * A decimal number, plain or grouped as 1,250,000 or 12,50,000. The exponent is allowed because
+     * large doubles are turned into text that way. [0-9] is used since \d may match other scripts.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)"
+                    + "(?:[eE][+-]?[0-9]+)?");
 
     private List<TransactionReviewInfoItemViewModel> data;
     /**
@@ -59,24 +81,7 @@
 
         holder.keyName.setText(data.get(position).getKeyName());
 
-        // Example: "Rs 1500" becomes "1500" once "Rs" is removed and the result trimmed. It parses
-        // to 1500.0, and String.valueOf gives "1500.0", which Utils.getDecimalFormatted formats
-        // before "Rs " is put in front.
-        if(data.get(position).getKeyValue()!=null && data.get(position).getKeyValue().contains("Rs")){
-            try {
-                String amount =
-                        String.valueOf(
-                                Double.parseDouble(
-                                        data.get(position).getKeyValue()
-                                                .replace("Rs","").trim())
-                        );
-                holder.keyValue.setText("Rs "+Utils.getDecimalFormatted(amount));
-            }catch (Exception e){
-                holder.keyValue.setText(data.get(position).getKeyValue());
-            }
-        }else{
-            holder.keyValue.setText(data.get(position).getKeyValue());
-        }
+        holder.keyValue.setText(formatKeyValue(data.get(position).getKeyValue()));
 
         if (!invertTextColorAndAlignTextToStart) {
             // Highlighted values use their own colour, defaulting to the primary colour
@@ -137,6 +142,40 @@
 
     }
 
+    /**
+     * Returns the text to show for a value: "Rs " and the formatted amount if the value is one
+     * amount marked with "Rs", otherwise the value as supplied.
+     */
+    private static String formatKeyValue(String keyValue) {
+        if (keyValue == null || !keyValue.contains("Rs")) {
+            return keyValue;
+        }
+        String amount = extractAmount(keyValue);
+        if (amount == null) {
+            return keyValue;
+        }
+        try {
+            return "Rs " + Utils.getDecimalFormatted(amount);
+        } catch (Exception e) {
+            return keyValue;
+        }
+    }
+
+    /**
+     * Example: "Rs 1500", "Rs.1500" and "Rs 1,500" all give "1500.0". Returns null if anything but
+     * one finite decimal number is left once "Rs" is removed from both ends.
+     */
+    private static String extractAmount(String keyValue) {
+        String number = LEADING_CURRENCY.matcher(keyValue).replaceFirst("$1");
+        number = TRAILING_CURRENCY.matcher(number).replaceFirst("").trim();
+        // "Rs" between digits is still present here, so such a value does not match.
+        if (!DECIMAL_AMOUNT.matcher(number).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(number.replace(",", ""));
+        return Double.isInfinite(amount) ? null : String.valueOf(amount);
+    }
+
     public void setData(List<TransactionReviewInfoItemViewModel> transactionReviewInfoItemViewModels) {
         // A null or empty list is ignored, so the previous rows stay on screen and this method
         // cannot empty the adapter.
